Every branch of the callback's invoke repeats the same cast of the receiver and reads a static set into a local that is never used. The history branch also carries a nullable application variable it does not need. The callback should do the same work with less repeated code.

Right now invoke casts `this.receiver` to BrowserActivity separately in each of its three branches, under three different local names. Each branch also copies `BrowserActivity.NO_CONTENT_CODES` into a `Set` local (`set`, `set2`, `set3`) that nothing reads. The history branch is more roundabout still. It declares `browserApplication` as null before the switch, assigns it inside an `instanceof` check, then tests it again for null before touching the history store. That is two conditions guarding one fact.

The receiver is bound once at construction and is the same for every mode, so I cast it a single time before the switch into `browserActivity`. All branches use that local. The dead `Set` locals go, and so does the `java.util.Set` import they needed. In the default branch I put the history work directly inside the `instanceof PelbeNorApplication` block and declare the `PelbeNorApplication` local there. The outer nullable variable then has no purpose. `getApplication()` is called on `browserActivity`, so the `Activity`-typed local and its import are also unnecessary. The header comment says each branch casts the receiver, which stops being true, so I reword it. I keep the switch on `mode`, the parameter names in the `checkNotNullParameter` calls, and the `webView` uninitialized-property path exactly as they are.

One ordering detail moves. The receiver cast now happens before the argument null check instead of after it. Callers always construct this with the BrowserActivity itself as receiver, so the cast cannot fail, and a null argument still ends in the same `checkNotNullParameter` exception. The removed `NO_CONTENT_CODES` reads had no effect: the values were never used, and the class is already initialised because the receiver is an instance of it.

Examples: mode 0 with "https://example.org" still loads that URL, first recreating the WebView if `webViewAlive` is false, and returns Unit. Mode 2 with a LoadedPage under a PelbeNorApplication still queues the `StateUpdateTask` with title and url. Under any other Application type it still skips the write and returns Unit. A test should check all three modes, plus the non-PelbeNorApplication case for the history mode.

@@ -1,12 +1,11 @@
 /*
  * Lets other parts of the screen call BrowserActivity as Kotlin Function1 values. The mode given
- * at construction decides what invoke does with its single argument. Each branch null-checks its
- * argument, casts receiver to BrowserActivity and returns Unit. The history branch only queues its
- * write and returns without waiting for it.
+ * at construction decides what invoke does with its single argument. receiver is cast to
+ * BrowserActivity once; each branch then null-checks its argument and returns Unit. The history
+ * branch only queues its write and returns without waiting for it.
  */
 package app.browser;
 
-import android.app.Activity;
 import android.app.Application;
 import android.webkit.WebView;
 
@@ -16,8 +15,6 @@
 
 import com.pelbenor.app.PelbeNorApplication;
 import com.pelbenor.app.browser.BrowserActivity;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,13 +44,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PelbeNorApplication browserApplication = null;
+        // Every mode acts on the same BrowserActivity, so receiver is cast once here.
+        BrowserActivity browserActivity = (BrowserActivity) this.receiver;
         switch (this.mode) {
             case 0:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "p0");
-                BrowserActivity browserActivity = (BrowserActivity) this.receiver;
-                Set set = BrowserActivity.NO_CONTENT_CODES;
                 // Rebuilds a destroyed WebView before loading.
                 if (!browserActivity.webViewAlive) {
                     browserActivity.recreateWebView();
@@ -70,21 +66,15 @@
             case 1:
                 BrowserViewState browserViewState = (BrowserViewState) obj;
                 Intrinsics.checkNotNullParameter(browserViewState, "p0");
-                BrowserActivity stateActivity = (BrowserActivity) this.receiver;
-                Set set2 = BrowserActivity.NO_CONTENT_CODES;
-                stateActivity.renderState(browserViewState);
+                browserActivity.renderState(browserViewState);
                 return Unit.INSTANCE;
             default:
                 LoadedPage loadedPage = (LoadedPage) obj;
                 Intrinsics.checkNotNullParameter(loadedPage, "p0");
-                Activity activity = (BrowserActivity) this.receiver;
-                Set set3 = BrowserActivity.NO_CONTENT_CODES;
-                Application application = activity.getApplication();
+                Application application = browserActivity.getApplication();
                 // With any other Application type, the history write is skipped without notice.
                 if (application instanceof PelbeNorApplication) {
-                    browserApplication = (PelbeNorApplication) application;
-                }
-                if (browserApplication != null) {
+                    PelbeNorApplication browserApplication = (PelbeNorApplication) application;
                     HistoryStore historyStore = (HistoryStore) browserApplication.getRuntime().historyStoreLazy.getValue();
                     String pageUrl = loadedPage.url;
                     String pageTitle = loadedPage.title;
